Expanding the playlist crashes when a request is missing one of the four array resource ids, or names an array that does not exist. The lookup throws on the worker thread, no result is broadcast, and the stored status stays at EXPANDING. Such a request should fail like any other failed expansion: ERROR_EXPANDING with the playlist id, and the current playlist left unchanged.

The expand branch reads the files, titles, descriptions and track types resource ids with getIntExtra, defaulting each to 0. It then passes all four straight to resources.getStringArray. A 0 id, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception and nothing in onHandleIntent catches it. It escapes the IntentService worker and takes the process down. Before that, setStatus(EXPANDING) has already been committed to SharedPreferences. After a restart, getStatus therefore still reports EXPANDING, and isLoadingOrExpanding keeps answering true. The activity that guards its load request with that check probably never asks for a load again.

The code after the build already has a failure path that fits this case. If newPlaylist is still null and the status is not CANCELLED_EXPANDING, it sets ERROR_EXPANDING and broadcasts an error carrying playlist_id. So I don't need a new error path, only to make sure a bad resource leaves newPlaylist null instead of throwing. I could validate the ids in one place and drop them through, but a non-zero id can still name the wrong resource type or a missing entry. So I do both. I skip the lookup when any id is 0, which is the common "extra absent" case and avoids a throw. I also wrap the four lookups in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers here do, and clears files. Only when files is non-null do addTracks and build run. No new import is needed, since Resources is already imported and NotFoundException is its nested class.

Take an expand intent that carries files, descriptions and track types but no titles extra. Today titles_res_id is 0, getStringArray(0) throws, and no broadcast is sent. The worker dies with the prefs status at EXPANDING and currentPlaylist unchanged. With the fix, the lookup is skipped and newPlaylist stays null. The builder that was just created has not been cancelled, so the cancel check passes over it and the status becomes ERROR_EXPANDING. The error broadcast carries the existing playlist id, no PLAYLIST_EXPANDED goes out, and needSave never triggers a save. A fully valid intent behaves exactly as before: same arrays, same builder fields, same build, broadcast and optional save.

Edge cases: the description, artist, image URL and genre copies now happen before the lookup, so the builder is populated the same way in the success case. The new builder remains in playlistExpander even when it is never built. That is harmless, because a later cancel only calls cancel() on it. A cancel arriving mid-request is still reported as CANCELLED_EXPANDING ahead of the error, since that check comes first. The comment beside the id reads needs to say what a 0 or unknown id now leads to.

A test should send an expand intent with one resource id missing and assert an ERROR_EXPANDING broadcast with the playlist id. It should also check that getStatus returns ERROR_EXPANDING and that getCurrentPlaylist is still the loaded playlist. A second case should use a non-zero id that is not a string array and expect the same outcome.

@@ -381,7 +381,9 @@
 				{
 					playlist_id = plistExisting.id;
 					// Array resource ids for the new tracks' files, titles, descriptions and
-					// types; each is 0 when the extra is absent.
+					// types; each is 0 when the extra is absent. A 0 id, or one that names no
+					// string array, fails the expansion with ERROR_EXPANDING instead of throwing
+					// on the worker thread.
 					final int files_res_id = intent.getIntExtra(FILES_RES_ID_KEY, 0);
 					final int titles_res_id = intent.getIntExtra(TITLES_RES_ID_KEY, 0);
 					final int descs_res_id = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
@@ -412,16 +414,37 @@
 					
 							if(this.playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descs = resources.getStringArray(descs_res_id);
-								String[] trackTypes = resources.getStringArray(trackTypes_res_id);
+								String[] files = null;
+								String[] titles = null;
+								String[] descs = null;
+								String[] trackTypes = null;
 								this.playlistExpander.description = plistExisting.description;
 								this.playlistExpander.artist = plistExisting.artist;
 								this.playlistExpander.imageUrl = plistExisting.imageUrl;
 								this.playlistExpander.genre = plistExisting.genre;
-								newPlaylist = this.playlistExpander.addTracks(files, 
-								   titles, descs, trackTypes).build();
+								
+								// A missing or unknown array leaves newPlaylist null, which is
+								// reported below as ERROR_EXPANDING.
+								if((files_res_id != 0) && (titles_res_id != 0) &&
+								   (descs_res_id != 0) && (trackTypes_res_id != 0))
+								{
+									try
+									{
+										files = resources.getStringArray(files_res_id);
+										titles = resources.getStringArray(titles_res_id);
+										descs = resources.getStringArray(descs_res_id);
+										trackTypes = resources.getStringArray(trackTypes_res_id);
+									}
+									catch (Resources.NotFoundException e)
+									{
+										e.printStackTrace();
+										files = null;
+									}
+								}
+								
+								if(files != null)
+									newPlaylist = this.playlistExpander.addTracks(files, 
+									   titles, descs, trackTypes).build();
 							}
 						}
 					}
